The recorded-lesson tests replay only a single chat line without a sender name, and they look at that one row alone. A player that loses the second nameless line, shows the lines in the wrong order, or leaves an earlier line's text in a reused row would still pass. Real lessons hold many chat lines. We want the phone player also checked with a recording that has several nameless lines of different lengths: each must get its own row, in the order it was sent, with its text complete. The single-line case must stay covered as it is today.

The present chat test writes one record for the text 请打开课本第三页, puts it at 200 into both the chat stream and the event stream, and tells wrf that the streams hold 1 and 2 elements. It then waits until the list count is exactly 1 and asks the adapter for row 0 with a null reusable view. That proves a record with an empty caption can be parsed and displayed, and nothing beyond that.

The gap follows from there being only one row. Order has no meaning with a single line, a second line cannot be lost, and the adapter never receives an existing row to fill again. The last point matters because a ListView hands used rows back to its adapter when it scrolls, so text left over from another line is a mistake a user would meet while this test stays green.

I turn the body of the test into a shared method, chatShows, that takes the texts of the recording. The existing test calls it with its one text, and a new test calls it with three. The file's question tests already share a method in this way, so the shape is familiar. Copying the whole test for the longer recording would duplicate the activity setup and teardown for little gain, and simply adding lines to the existing recording would lose the plain case, which is the easiest one to read when the record format itself breaks.

For a single text the recording comes out the same. The text has 8 characters, so the record is 17 plus 16, or 33 bytes. The first time is 200 + 300 * 0, which is 200, and the counts passed to wrf are 1 and 1 + 1. The wait compares the list count with 1, and the first row is still requested with null. So the single-line test asks for exactly what it asks for now.

For three texts the records fall at 200, 500 and 800. The second text has 7 characters and gives 31 bytes; the third has a single character and gives 19. The chat stream is declared with 3 elements and the event stream with 4, because the whiteboard creation at 100 sits only in the latter. Fed such a recording, the present wait for a count of 1 could at best succeed by chance, before the second line has played; the new wait holds out for 3. All three times are well inside the 6000 given to wrf, which is probably the length of the lesson in milliseconds.

The row check walks the adapter from the first position and passes each row back in as the reusable view for the next. The texts go from eight characters to seven to one, and none of them ends with another, so a swapped or stale row cannot satisfy endsWith by accident. If the adapter left the first text in place, position 1 would yield a string ending in 请打开课本第三页 and the assertion would fail with that string as its message. This relies on all nameless lines using one kind of row, which is probable since their records differ only in text and length, but should be confirmed when the test is run.

I keep endsWith instead of tightening it to equality. The list may put something before the text, and the existing comment allows for that on purpose. Two identical lines in a row would be another interesting case, but it raises the separate question of whether repeats should be kept, so I leave it out.

The comment on the record layout quotes a character count of 8 and a total of 33 bytes, which would be wrong for the other texts, so it has to describe the general size: 17 bytes plus those of the text. The class comment speaks only of the question and its answer, so it gains a sentence on the chat lines.

@@ -51,6 +51,7 @@
  * A recorded lesson in which a pupil's question is answered: the recording holds the teacher's "answering a question"
  * event (event 16, open) and, later, its close; the phone player shows the question over the document while the
  * teacher answers it, clear of the play bar, and takes it away when the answer ends; on the pad player too.
+ * Chat lines recorded without a sender name show in the phone player's chat list, in the order they were sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -146,20 +147,33 @@
     /** A recorded chat line without a sender name (an empty caption) shows in the phone player's chat list */
     @Test
     public void chatLineWithoutSenderShowsInRecordedLesson() throws Exception {
-        String text = "请打开课本第三页";
-        byte[] t = text.getBytes(StandardCharsets.UTF_16LE);
-        // The chat record is little-endian: int 0, the character count 8, the 16 UTF-16LE bytes of
-        // the text, one zero byte, int 1 and int 0. That makes 4+4+16+1+4+4 = 33 bytes, the 17 +
-        // t.length allocated.
-        byte[] line = ByteBuffer.allocate(17 + t.length).order(ByteOrder.LITTLE_ENDIAN).putInt(0)
-                .putInt(text.length()).put(t).put((byte) 0).putInt(1).putInt(0).array();
+        chatShows("请打开课本第三页");
+    }
+
+    /** Several chat lines without a sender name show one row each, in the order they were sent */
+    @Test
+    public void chatLinesWithoutSenderShowInOrder() throws Exception {
+        chatShows("请打开课本第三页", "第二题怎么做?", "好");
+    }
+
+    /** Both chat tests run this with the texts of their recording, in the order they are sent. */
+    private static void chatShows(String... texts) throws Exception {
         ByteArrayOutputStream chats = new ByteArrayOutputStream(), events = new ByteArrayOutputStream();
         WrfPlayerOpenTest.element(events, 100, UserDataPDU.EVENT_CREATE_OBJ, WrfPlayerOpenTest.whiteboard().toCreateStream());
-        // The same record goes into both the chat stream and the event stream at the same time,
-        // and wrf is told the chat stream holds 1 element and the event stream 2.
-        WrfPlayerOpenTest.element(chats, 200, WrfRecordReaderDef.EVENT_CHAT, line);
-        WrfPlayerOpenTest.element(events, 200, WrfRecordReaderDef.EVENT_CHAT, line);
-        File wrf = WrfPlayerOpenTest.wrf("nosender.wrf", 6000, new byte[0], chats.toByteArray(), 1, events.toByteArray(), 2);
+        for (int i = 0; i < texts.length; i++) {
+            byte[] t = texts[i].getBytes(StandardCharsets.UTF_16LE);
+            // The chat record is little-endian: int 0, the character count, the UTF-16LE bytes of
+            // the text, one zero byte, int 1 and int 0. That makes 4+4+1+4+4 = 17 bytes besides
+            // those of the text.
+            byte[] line = ByteBuffer.allocate(17 + t.length).order(ByteOrder.LITTLE_ENDIAN).putInt(0)
+                    .putInt(texts[i].length()).put(t).put((byte) 0).putInt(1).putInt(0).array();
+            // The same record goes into both the chat stream and the event stream at the same time.
+            WrfPlayerOpenTest.element(chats, 200 + 300 * i, WrfRecordReaderDef.EVENT_CHAT, line);
+            WrfPlayerOpenTest.element(events, 200 + 300 * i, WrfRecordReaderDef.EVENT_CHAT, line);
+        }
+        // The event stream holds the whiteboard's creation besides the chat lines.
+        File wrf = WrfPlayerOpenTest.wrf("nosender.wrf", 6000, new byte[0], chats.toByteArray(), texts.length,
+                events.toByteArray(), texts.length + 1);
 
         ClockTicker ticker = new ClockTicker();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WrfPlayerMainActivity.class);
@@ -172,13 +186,18 @@
             assertTrue("chat line not shown", waitFor(() -> {
                 if (resume.isShown()) resume.performClick();
                 ListView chat = find(decor, ListView.class, true);
-                return chat != null && chat.getCount() == 1;
+                return chat != null && chat.getCount() == texts.length;
             }, 15000));
             ListView chat = find(decor, ListView.class, true);
-            String shown = ((TextView) chat.getAdapter().getView(0, null, chat).findViewById(R.id.chatitemcontent)).getText().toString();
-            // endsWith lets the list item put something before the text; the text itself must come
-            // last and be complete.
-            assertTrue(shown, shown.endsWith(text));
+            View row = null;
+            for (int i = 0; i < texts.length; i++) {
+                // Each row is handed back for the next line, as the list does when it scrolls.
+                row = chat.getAdapter().getView(i, row, chat);
+                String shown = ((TextView) row.findViewById(R.id.chatitemcontent)).getText().toString();
+                // endsWith lets the list item put something before the text; the text itself must
+                // come last and be complete.
+                assertTrue(shown, shown.endsWith(texts[i]));
+            }
         } finally {
             activity.finish();
             controller.pause().stop().destroy();
